If the app is killed or crashes while a ROM is being imported, its temporary .part file stays in the import folder. Nothing ever removes it, so abandoned partial copies pile up and can waste up to a GiB each. The next import into that folder should clear such leftovers without disturbing a copy that is still running.

`copy` writes into a file from `File.createTempFile("rom-", ".part", directory)` and deletes it in the `catch (Throwable error)` block when something goes wrong. That cleanup runs only if the JVM is still alive. If the process is killed mid-copy, which is likely on a phone during a long import, the `.part` file survives. Each later import of the same selection gets a fresh random temp name, so the old file is never reused or noticed. Because the size cap allows up to 1 GiB for .nds, one orphan can be large.

The natural place to fix this is at the start of `copy`, right after the folder is known to exist. I will list the folder and delete leftover temp files there. I will not delete every `rom-*.part` file. The same selection could be imported twice at once, and the other copy's live temp file must not be removed under it. So I only delete files whose `lastModified` is more than ten minutes old. A running copy writes a chunk of up to 1 MiB every time `read` returns data, which keeps its file's timestamp fresh. Only a provider that stalls for over ten minutes between reads would be at risk, and that import is effectively dead anyway. A shutdown hook or `deleteOnExit` would not help, because neither runs when the process is killed.

Matching on the `rom-` prefix and `.part` suffix cannot hit a real ROM. `romName` only admits names ending in `.nds` or `.gba`, so a finished target never ends in `.part`. Directories are skipped, and `listFiles` returning null is tolerated. Each `RomTreeImport` entry gets its own keyed folder, so the sweep only touches the folder the current import is going into. For example, a folder holding `rom-123.part` last modified two hours ago and `game.nds` keeps both today. After the change, the next `copy` into it deletes `rom-123.part` and leaves `game.nds` alone. A `rom-456.part` touched 30 seconds ago survives either way.

A test should create a stale part file with `setLastModified` pushed back an hour and a fresh one. It should then run a successful `copy` and check that only the stale file is gone while the fresh part file and the ROM remain. The existing test that expects an empty folder after a failed copy is unaffected.

@@ -68,6 +68,7 @@
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("Cannot create ROM import folder");
         }
+        removeStaleParts(directory);
         File target = new File(directory, name);
         File temporary = File.createTempFile("rom-", ".part", directory);
         try {
@@ -103,4 +104,23 @@
             throw error;
         }
     }
+
+    // A .part file untouched this long belongs to an import that was killed before it could
+    // clean up; a running copy rewrites its file on every chunk, so it stays newer than this.
+    private static final long STALE_PART_MILLIS = 10L * 60 * 1000;
+
+    private static void removeStaleParts(File directory) {
+        File[] leftovers = directory.listFiles();
+        if (leftovers == null) return;
+        long cutoff = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File leftover : leftovers) {
+            String leftoverName = leftover.getName();
+            if (leftover.isFile()
+                    && leftoverName.startsWith("rom-")
+                    && leftoverName.endsWith(".part")
+                    && leftover.lastModified() < cutoff) {
+                leftover.delete();
+            }
+        }
+    }
 }
